The loading dialog fails poorly when something goes wrong around its animation thread. If the layout lacks the frame image, or holds the wrong kind of view, nothing complains until a bare exception is thrown from the main thread on the first frame. An interrupt is printed and then ignored. Posting to a looper that is shutting down is never noticed, so the thread keeps spinning. If showing the dialog fails because the activity is going away, the thread is never stopped. Each of these should fail clearly or end the animation rather than leak it.

The dialog's constructor inflates item_loading_px, casts the result of findViewById(R.id.iv_test) straight to ImageView, and starts a thread that bumps count every 40 ms and posts message 1. According to the header comment, the handler maps count to one of twelve frames on the main thread, and only onStop ends the loop by setting stopped. That design has several failure paths that are either silent or point away from their cause, and each rests on this dialog's own job of animating a spinner from a background thread.

The first is the view lookup. If the layout has no view with id iv_test, the cast succeeds on null and ivLoad stays null. The constructor returns normally and the thread starts. Right after the thread starts, the first message, with count at 1, reaches the handler. Drawing test2_px into a null ivLoad then throws a NullPointerException from handleMessage on the main thread, far from the constructor that caused it. If the id exists but belongs to some other view type, the cast throws a ClassCastException whose message names only the two classes. I want both cases caught in the constructor, before the thread starts, as an IllegalStateException whose message names the layout, the id and what was found. A bare cast cannot tell these two cases apart, so I look the view up as a plain View, which needs the android.view.View import, and check it for null and for ImageView separately. Because the checks come before thread.start(), a broken layout never leaves a thread behind.

The second is the interrupt handling. Today the catch prints the trace and the loop simply continues, and the comment says exactly that. Catching InterruptedException also clears the thread's interrupt status, so the request is lost for good. An interrupt is the standard way to ask a thread to finish, and this thread does nothing that would justify refusing. I keep the printStackTrace so the output looks as it does today. I then restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. The spinner freezes on whatever frame was last drawn, which is the expected result of stopping its animation. The old comment becomes false, so I replace it with one that says what happens now.

The third is the return value of handler.sendMessage, which is discarded today. sendMessage returns false when the target looper is quitting. From then on no frame will ever be drawn, yet the loop would keep allocating a message and posting it every 40 ms with nothing to stop it. Checking the result and breaking on false ends the thread as soon as posting becomes pointless. I considered logging there, but Android already warns when a message is sent to a handler on a dead thread. The file's only error reporting is printStackTrace, so a bare break with an explanatory comment fits better than a new logging dependency.

The fourth concerns show(). The thread starts in the constructor, but stopped only becomes true in onStop, which the framework calls only after a successful show is dismissed. PictureFragmentPhoneX builds this dialog with getActivity(), so showing it while that activity is finishing can probably make show() throw a BadTokenException. In that case onStop never runs. The thread then posts frames forever for a dialog that was never on screen, and through the handler and the dialog it keeps the activity alive. I override show() to catch RuntimeException around super.show(), set stopped, and rethrow the same exception. The caller gets exactly the failure it gets today, and the thread stops at its next check.

I chose to rethrow rather than swallow. Swallowing a failed show would hide a real lifecycle bug from the fragment and change what callers see. Rethrowing keeps the exception type, message and stack identical and only adds the cleanup. I catch RuntimeException rather than the specific window exception because any unchecked failure inside super.show() leaves the same leak, and there is nothing type-specific to do with it.

Setting stopped in show() makes the field's javadoc, which says it is set only in onStop, no longer true. I reword it to name both writers and keep its point that the thread can post at most one more frame after the flag flips. That remains true, because the flag is still read once per loop. Two sentences in the file header become outdated: the one about what the constructor does and the one about what ends the loop. I update them to mention the view check, the interrupt and dead-looper exits, and the failed show.

I also name the thread with setName before it starts. This is part of the same aim. An unnamed thread shows up in stack dumps and uncaught-exception output as a numbered generic thread, which says nothing about where it came from. With a name that carries the dialog's class, any trace from the animation thread points straight here. The name changes no behaviour. The stack-based check in MainScreenTest, which looks for the class name in live threads' stack traces, works as before, since the run method still sits in this class.

There are some edge cases. The view checks throw from the constructor after super(context) has already built the dialog's window. Nothing has been shown, though, and the thread has not started, so there is nothing to clean up. When the loop ends by break, stopped stays false. Only the thread itself reads that flag, so a thread that has already exited does not need it set, and a later dismiss still sets it harmlessly. If the interrupt arrives while the thread is not sleeping, the status stays set. The next Thread.sleep(40) then throws at once and the same exit path runs.

Two examples show the difference. With a layout lacking iv_test, the code today constructs the dialog and then crashes on the main thread with a NullPointerException when count is 1. With the new lines, the constructor throws an IllegalStateException saying item_loading_px has no view with id iv_test, and no thread exists. When show() throws because the activity's window token is gone, the code today leaves stopped false, and the thread keeps cycling count through 0 to 11 indefinitely. With the new lines the same exception reaches the caller, stopped is true, and the thread posts at most one more frame before it ends.

A test should pin down four things. The first is that a layout without iv_test, or with a non-ImageView under that id, produces an IllegalStateException from the constructor and no surviving thread whose stack mentions the class. The second is that interrupting the named thread makes it terminate shortly afterwards. The third is that a show() failing with a runtime exception still propagates that exception and leaves no animation thread running, which the existing no-leftover-thread assertion can check directly. The fourth is that the normal show-then-dismiss path still ends the thread through onStop as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal loading spinner by cycling twelve drawable frames. The constructor starts a thread
- * that, every 40 ms, advances the shared count from 0 to 11 and posts message 1 to the handler. On
- * the main thread, the handler maps count to a frame. onStop sets stopped, which ends the thread's
- * loop. The dialog can't be cancelled, so the owner must dismiss it, and dismissing is what
- * triggers onStop.
+ * Shows a modal loading spinner by cycling twelve drawable frames. The constructor checks that the
+ * layout holds an ImageView for the frames, then starts a thread that, every 40 ms, advances the
+ * shared count from 0 to 11 and posts message 1 to the handler. On the main thread, the handler
+ * maps count to a frame. onStop sets stopped, which ends the thread's loop. The loop also ends if
+ * the thread is interrupted or the handler's looper is exiting, and a show() that fails to add
+ * the window sets stopped too. The dialog can't be cancelled, so the owner must dismiss it, and
+ * dismissing is what triggers onStop.
  */
 package com.belnovex.iphotos.forios11.phonex.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
     // written by the animation thread, read by the handler on the main thread
     private volatile int count;
     /**
-     * Set only in onStop. The thread checks it once per loop, so it can post at most one more
-     * frame after the dialog stops.
+     * Set in onStop, or in show when the window can't be added. The thread checks it once per
+     * loop, so it can post at most one more frame after the dialog stops.
      */
     private volatile boolean stopped;
 
@@ -38,7 +41,18 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_loading_px);
-        ivLoad = (ImageView) findViewById(R.id.iv_test);
+        // Checked here, before the thread starts, so a broken layout fails with a message that
+        // names it instead of a bare exception from the first frame on the main thread.
+        View loadView = findViewById(R.id.iv_test);
+        if (loadView == null) {
+            throw new IllegalStateException("Layout item_loading_px has no view with id iv_test; "
+                    + "DialogLoadingPhoneX needs an ImageView there to draw its frames");
+        }
+        if (!(loadView instanceof ImageView)) {
+            throw new IllegalStateException("View iv_test in layout item_loading_px is a "
+                    + loadView.getClass().getName() + ", but DialogLoadingPhoneX needs an ImageView");
+        }
+        ivLoad = (ImageView) loadView;
         // The thread increments before it posts, so the first frame is case 1 (test2_px), not case
         // 0.
         count = 0;
@@ -52,17 +66,26 @@
                     count = (count + 1) % 12;
                     Message message = new Message();
                     message.what = 1;
-                    handler.sendMessage(message);
+                    // sendMessage returns false once the handler's looper is exiting. No frame can
+                    // be drawn after that, so the thread ends instead of posting into a dead queue
+                    // every 40 ms.
+                    if (!handler.sendMessage(message)) {
+                        break;
+                    }
                     try {
-                        // An interrupt only prints the trace; the loop keeps running until stopped
-                        // becomes true.
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
+                        // An interrupt asks this thread to finish. Keep the interrupt status for
+                        // whoever sent it and end the animation, leaving the last frame shown.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         });
+        // A named thread makes traces from the animation point back to this dialog.
+        thread.setName("DialogLoadingPhoneX-animation");
         thread.start();
     }
 
@@ -77,6 +100,21 @@
         // the screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * If the window can't be added, for example because the owning activity is already finishing,
+     * onStop never runs. Stopping the animation here keeps that failure from leaving the thread
+     * posting frames for a dialog that was never shown; the exception still reaches the caller.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            stopped = true;
+            throw e;
+        }
     }
 
     @Override
